When the app stays open past midnight, or the clock or time zone changes, nothing tells the Today and calendar screens to reload. They reload only after a habit is saved in an editor, so Today can keep showing yesterday and a check-off may seem to belong to the wrong day. Both should reload by themselves when the device's date, time or zone changes.

The shell holds one refreshKey, an int state that starts at 0, and its own comment spells out the contract: the editors bump it after a save, and Today and the calendar reload when it changes. That covers data changed inside the app. The other thing both screens depend on is which day it is, and nothing here moves the key when that changes. An open Today screen can therefore outlive its own day.

Take someone who opens the app at 23:50 and comes back to it at 00:10, with the process still alive. Today refreshKey is 0 before midnight and 0 after it, so the documented reload never fires. With the shell listening for the platform's date broadcast, the key goes from 0 to 1 and both screens get the same signal as after a save. Likewise, if two saves have brought the key to 2 and the user lands in another time zone, it stays at 2 now and becomes 3 afterwards.

I want to reuse this key rather than give each screen its own clock watching. The shell already owns the state and the reload path exists, so one listener here serves both screens and no route has to take a new parameter. A timer counting down to midnight would be the other way, but it would miss a manual clock change or a new zone, and would have to be recomputed after each. The platform already announces all three events, so I listen for date changed, time changed and time zone changed together. The date broadcast alone is not enough, because setting the clock back or moving zones should count as well.

The receiver has to live exactly as long as the shell is composed, which is what DisposableEffect is for: it registers on entry and unregisters in onDispose, so a recreated activity does not leave an old receiver behind. I register on the application context, which is stable across recompositions and works as the effect's key. All three actions are broadcasts only the system may send, so registration needs no exported flag on recent Android versions. A clock correction within the same day, say from 10:05 to 10:02, also bumps the key. That costs one extra reload, and I prefer it to storing the last seen date just to avoid it.

One thing still has to be checked: that Today works out the current date anew on each reload instead of remembering it from first composition. It probably does, since the key exists to trigger a fresh load. A test should send each of the three actions to the composed shell and expect one reload apiece, then dispose the shell and confirm that the receiver is gone. The comment on the shell names the editors as the only source of bumps, so it has to mention this second one too.

@@ -1,5 +1,9 @@
 package ev.mana.stetick.android
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -13,9 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,14 +43,31 @@
 
 /**
  * The app's frame: top bar and bottom bar on the two tabs, the add button on Today, and every
- * route. One refreshKey is shared by all routes; the editors bump it after a save, and Today and
- * the calendar reload when it changes.
+ * route. One refreshKey is shared by all routes; the editors bump it after a save, the shell bumps
+ * it when the device's date, time or zone changes, and Today and the calendar reload when it
+ * changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppShell() {
     val nav = rememberNavController()
     val refreshKey = remember { mutableIntStateOf(0) }
+    val appContext = LocalContext.current.applicationContext
+    // Midnight, a clock change or a new time zone can each make an open screen show the wrong day.
+    DisposableEffect(appContext) {
+        val dayReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshKey.intValue++
+            }
+        }
+        val dayFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(dayReceiver, dayFilter)
+        onDispose { appContext.unregisterReceiver(dayReceiver) }
+    }
     val current = nav.currentBackStackEntryAsState().value?.destination?.route
     // Only the tabs show the bars; editor and account screens bring their own top bar.
     val onTab = Tab.entries.any { it.route == current }
